The reminder rows show only a start and end time, such as "20:00 - 21:30", and never the day. The same row layout serves the tomorrow, future and already-passed sections. There, two reminders for the same show on different days look identical, and a user cannot tell when a future reminder will fire. Whoever builds the adapter should be able to ask for each row's time to be led by the programme's day, written in the user's locale and the saved time zone. A programme that runs past midnight should also show the day it ends. Existing sections that do not ask for this must look exactly as they do now.

The adapter turns each LiveChannelModelforsc into a row of channel name, programme title and a time string. That string is built in onBindViewHolder from one SimpleDateFormat, created by PlaybackLauncher.createDateFormat in the constructor and set to the zone from the preference manager. The result is only a clock range. Because ReminderAdapter builds one of these adapters per section, the future and already lists get rows without any day. Two entries for a weekly show at 20:00 render the same, which is the gap to close.

I want this to be opt-in, not always on. In the today section a day adds noise, and every current construction passes three arguments and must keep its present look. So the three-argument constructor stays and delegates to a new four-argument one with a boolean showDate set to false. The new constructor holds the body. Callers that want days, probably the tomorrow, future and already sections, can pass true later. That is a separate change in the section adapter and not part of this file.

I could try to change the pattern of the existing dateFormat itself, appending a day part to whatever createDateFormat returns. But that pattern carries the 12 or 24 hour choice and is built elsewhere. Rewriting it here would mean parsing its pattern string. A second format held beside it is simpler and leaves the time part untouched. For the day I use android.text.format.DateFormat.getBestDateTimePattern with the skeleton "EEEdMMM" and the default locale. That gives each locale its own order and punctuation, for example roughly "Mon 12 Aug" in British English and "Mon, Aug 12" in US English. I write it fully qualified so it does not clash in reading with the java.text types already in use. The only new import is java.util.Locale.

The day format must use the same zone as the times, otherwise a programme at 00:30 in the saved zone could be labelled with the previous day. So the constructor resolves the TimeZone once into a local and sets it on both formats. The existing comment about GMT fallback for unknown ids still applies to that one lookup. The existing comment about the format being built once per adapter also now covers the day format, and I extend it to say so.

In onBindViewHolder the start and end strings are formatted as before. When showDate is true, the start gets its day prepended with ", " between. The end gets a day only if its formatted day differs from the start's. A 23:30 to 01:00 programme then reads like "Sat 10 Aug, 23:30 - Sun 11 Aug, 01:00". The ordinary case stays compact. Both formats are given reminder.getStart_time() and reminder.getEnd_time() exactly as the time format already is, so whatever type those getters return is handled the same way.

Take a reminder starting at 20:00 and ending at 21:30 on the same day, with the 24 hour style. Today it shows "20:00 - 21:30". With the three-argument constructor it still shows exactly that, because showDate is false and the branch is skipped. With showDate true it shows the start's day, a comma, then "20:00 - 21:30", for example "Mon 12 Aug, 20:00 - 21:30" in a British locale. For the cross-midnight case above, the new lines produce the day on both ends, while the current code shows only "23:30 - 01:00".

One edge is that the day comparison uses the formatted text, which has no year. Two dates exactly a year and a weekday-match apart would compare equal. A single programme never spans that long, so comparing the formatted strings is enough and avoids calendar arithmetic. An end before the start, which bad guide data could produce, just shows both days if they differ, which is still honest output. The locale is read once at construction, matching how the clock style and zone already behave.

The header comment says rows show a start–end time range, and the class comment says "channel, programme and its time". Both need to mention the optional day so they stay true. The public fields showDate and dayFormat follow the existing style of public final fields on this adapter. The listener wiring, view holder and item count do not change.

A test should pin down three things. The three-argument constructor gives the same time text as before. With showDate true, a same-day programme gets one day prefix and none on the end. A programme crossing midnight in the saved zone gets a day on both ends. It is worth running the last case with a non-default zone, so that it is the saved zone, not the device zone, that decides which day is printed.

@@ -2,6 +2,8 @@
  * Lists reminders for scheduled programmes, one row per LiveChannelModelforsc, showing the channel
  * name, the programme title and a start–end time range. Times use one SimpleDateFormat set up in
  * the constructor, in the device's 12 or 24 hour style and the time zone saved in preferences.
+ * On request the range is led by the programme's day, written in the locale's own order, and a
+ * programme ending on a later day names that day on its end as well.
  * Clicks and long clicks go to the OnItemActionListener with the row's current adapter position.
  */
 package io.nn.lpop;
@@ -21,25 +23,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-/** The rows of one reminder section: channel, programme and its time; clicks go to the listener. */
+/**
+ * The rows of one reminder section: channel, programme and its time, optionally with its day;
+ * clicks go to the listener.
+ */
 public class ReminderItemAdapter extends RecyclerView.Adapter<ReminderItemAdapter.ReminderViewHolder> {
     public final Context context;
     public final List<LiveChannelModelforsc> list;
     public final OnItemActionListener listener;
     public final SimpleDateFormat dateFormat;
+    /** When true, each row's time range is led by the programme's day. */
+    public final boolean showDate;
+    public final SimpleDateFormat dayFormat;
 
     public ReminderItemAdapter(Context context, List<LiveChannelModelforsc> list, OnItemActionListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Like the three argument form, but with showDate true each row also names the programme's
+     * day, which sections beyond today need to tell their rows apart.
+     */
+    public ReminderItemAdapter(Context context, List<LiveChannelModelforsc> list, OnItemActionListener listener, boolean showDate) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-        // The format is built once per adapter and reused for every row, so a change of clock
-        // style or saved time zone takes effect only in a new adapter.
+        this.showDate = showDate;
+        // The formats are built once per adapter and reused for every row, so a change of clock
+        // style, locale or saved time zone takes effect only in a new adapter.
         dateFormat = PlaybackLauncher.createDateFormat(context);
         // The saved zone id goes to TimeZone.getTimeZone, which falls back to GMT for an id it
         // does not know.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
+        TimeZone zone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId());
+        dateFormat.setTimeZone(zone);
+        // The day uses the same zone as the times, so a programme just after midnight is given
+        // the day it airs on there.
+        dayFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), Locale.getDefault());
+        dayFormat.setTimeZone(zone);
     }
 
     @NonNull
@@ -54,8 +77,20 @@
         holder.channelName.setText(reminder.getName());
         holder.programmeTitle.setText(reminder.getProgramme_title());
         // Both ends use the same format, e.g. "20:00 - 21:30" in 24 hour style or "08:00 PM -
-        // 09:30 PM" in 12 hour style.
-        holder.time.setText(dateFormat.format(reminder.getStart_time()) + " - " + dateFormat.format(reminder.getEnd_time()));
+        // 09:30 PM" in 12 hour style. With showDate the day leads, e.g. "Mon 12 Aug, 20:00 -
+        // 21:30" in a British English locale.
+        String start = dateFormat.format(reminder.getStart_time());
+        String end = dateFormat.format(reminder.getEnd_time());
+        if (showDate) {
+            String startDay = dayFormat.format(reminder.getStart_time());
+            String endDay = dayFormat.format(reminder.getEnd_time());
+            start = startDay + ", " + start;
+            // A programme running past midnight names its second day on the end too.
+            if (!endDay.equals(startDay)) {
+                end = endDay + ", " + end;
+            }
+        }
+        holder.time.setText(start + " - " + end);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // Returning true consumes the long press, so a plain click does not also fire after it.
         holder.itemView.setOnLongClickListener(v -> {
